Number and boolean fields declared nullable, such as Int? or Boolean?, are silently left out of persistence. Nothing is saved for them, and reading leaves them holding whatever they held before, so a subclass loses those values without any sign of it. Nullable Int, Float, Long and Boolean fields should be saved and restored like their plain forms, and a null should come back as null, even if a value had been saved earlier. When nothing is stored for such a field, reading should set it to null. Plain fields and strings must keep their keys, stored values and fallbacks.

Both methods pick a branch by comparing the field's class with constants such as Int::class.java. In Kotlin that expression is the primitive int class, the same one Int::class.javaPrimitiveType gives. The read side therefore asks the same question twice in each numeric and boolean condition, and the write side asks it once. A field declared as Int? is held as a java.lang.Integer object, which is a different class, so it matches no branch on either side. The doubled condition on the read side looks as if it was probably meant to cover both forms, but it does not.

Take a field declared as var age: Int? that holds 42. Under the present lines the write chain compares Integer with String and then with the four primitive classes, finds no match, and puts nothing in the editor. Reading into a new object whose age starts as null finds no match either, so the field stays null and the 42 is gone. With the new conditions the write reaches putInt with 42, and the read finds the key and sets 42.

Widening the type checks is not enough, because a nullable field can really be null. The numeric branches send the value through toString and then toInt, toFloat or toLong, and a null can never get through that as a number. It would throw, and the exception would be swallowed before the commit, which is a poor way to find out that a field was empty. The null case has to be settled before the value reaches any conversion.

SharedPreferences has no stored null for an int, float, long or boolean, so I need a representation. A marker value such as -1 would clash with a genuine -1, and for a boolean there is no spare value at all. A second key per field recording whether it is null would add names to the store that correspond to no field. The absence of the key is the natural choice: writing null removes the key, and reading a missing key gives null. The removal matters as much as the reading, since otherwise a 42 saved earlier would reappear after the field had been cleared and saved again.

On the second half of the example, age goes from 42 to null and the object is written again. The new write calls remove for the key age, and the following read sees that preferences does not contain it and sets null. A plain Int field holding 7 is still written with putInt as 7, and when its key is missing it still comes back as -1, because the nullable check is false for the primitive class and the old fallback applies. String fields are untouched as well, including the rule that stores a null string as empty.

One consequence has to be accepted knowingly. A nullable field with a declared initial value, say 5, keeps that 5 today when it is read, because no branch touches it. Afterwards it becomes null if nothing is stored. Leaving the field alone on a missing key would preserve the 5, but then a null that had been saved could not be told apart from a field never saved, and reading into an object that already holds something would keep the stale value. Replacing the initial value also matches how plain fields behave, where a missing Int becomes -1 whatever was declared.

For the type test I prefer one small shared check that takes the Kotlin class and compares against both its primitive and its object form. Repeating the pair of comparisons in eight conditions would work, but the two methods have already ended up with differently written conditions for the same types, and a single definition keeps them in step. A second check recognises only the four object forms, since those are the fields for which a missing key means null. The shared check needs KClass imported from the standard library, and the Java class properties it uses need no import.

Existing data needs no conversion. Keys remain the field names and each type keeps its own put and get method, so if a subclass changes a field from Int to Int?, the number already stored under that name is read as before. If the stored type does not fit the field, the getter probably throws, and the existing catch around the read leaves that field as it was. The User class passes itself to both methods and casts what it reads back to User, and neither signature nor that result changes.

Tests should use a small subclass with a plain and a nullable field of each of the four types. They should pin that nullable values survive a write and a read, including -1 and false, which are the plain fallbacks and must not be confused with null. They should also write a value, write null over it, and check that the key is gone and that reading into an object holding another value yields null. Finally, reading from empty preferences should give null for nullable fields while the plain ones still give -1 and false, and a string still gives an empty one.

The comments need attention too. The opening description says that only String, Int, Float, Long and Boolean fields take part, which would leave a reader guessing about nullable ones, so it should state that they are included and how null is kept. The note on fallbacks for missing keys describes -1 and false as applying generally, and that has to be narrowed to the fields it still covers.

@@ -3,13 +3,17 @@
  * gets persistence without per-field code. Both methods walk the runtime class's declared fields,
  * skip final and static ones, and use each field's name as the preference key, so reads and writes
  * line up only while field names stay the same. Only String, Int, Float, Long and Boolean fields
- * take part; fields of other types are left alone.
+ * take part, the last four in their nullable forms too; fields of other types are left alone. A
+ * null in an Int?, Float?, Long? or Boolean? field is kept as the absence of its key, so it reads
+ * back as null.
  */
 package com.android.flutter_app.user
 
 import android.content.SharedPreferences
 
 import java.lang.reflect.Modifier
+
+import kotlin.reflect.KClass
 
 abstract class LocalStoreObject {
     // Each non-final, non-static field is stored under its own field name.
@@ -33,18 +37,23 @@
             // still read.
             try {
                 val fieldType = field.type
-                if (fieldType == String::class.java) {
-                    // Missing keys fall back to "" for strings, -1 for numbers and false for
-                    // booleans, so an object that was never saved comes back with an Int field of
-                    // -1 rather than its declared initial value.
+                if (isNullableForm(fieldType) && !preferences.contains(field.name)) {
+                    // Nothing stored means null here, both for an object that was never saved and
+                    // for one that was saved while the field was null. A declared initial value
+                    // is replaced as well.
+                    field.set(obj, null)
+                } else if (fieldType == String::class.java) {
+                    // Missing keys of all other fields fall back to "" for strings, -1 for numbers
+                    // and false for booleans, so an object that was never saved comes back with an
+                    // Int field of -1 rather than its declared initial value.
                     field.set(obj, preferences.getString(field.name, ""))
-                } else if (fieldType == Int::class.java || fieldType == Int::class.javaPrimitiveType) {
+                } else if (isOfKind(fieldType, Int::class)) {
                     field.set(obj, preferences.getInt(field.name, -1))
-                } else if (fieldType == Float::class.java || fieldType == Float::class.javaPrimitiveType) {
+                } else if (isOfKind(fieldType, Float::class)) {
                     field.set(obj, preferences.getFloat(field.name, -1f))
-                } else if (fieldType == Long::class.java || fieldType == Long::class.javaPrimitiveType) {
+                } else if (isOfKind(fieldType, Long::class)) {
                     field.set(obj, preferences.getLong(field.name, -1))
-                } else if (fieldType == Boolean::class.java || fieldType == Boolean::class.javaPrimitiveType) {
+                } else if (isOfKind(fieldType, Boolean::class)) {
                     field.set(obj, preferences.getBoolean(field.name, false))
                 }
             } catch (ex: Exception) {
@@ -71,20 +80,24 @@
                 }
 
                 val fieldType = field.type
-                if (fieldType == String::class.java) {
+                if (isNullableForm(fieldType) && field.get(obj) == null) {
+                    // Preferences cannot hold a null number or boolean, so the key is dropped. This
+                    // also clears a value left by an earlier write.
+                    editor.remove(field.name)
+                } else if (fieldType == String::class.java) {
                     var value = field.get(obj).toString()
                     // A null String field turns into "null" through toString, so both cases are
                     // stored as an empty string.
                     if ("null" == value || null == value) value = ""
                     editor.putString(field.name, value)
-                } else if (fieldType == Int::class.java) {
+                } else if (isOfKind(fieldType, Int::class)) {
                     // Values go through their text form: 42 becomes "42" and is parsed back to 42.
                     editor.putInt(field.name, field.get(obj).toString().toInt())
-                } else if (fieldType == Float::class.java) {
+                } else if (isOfKind(fieldType, Float::class)) {
                     editor.putFloat(field.name, field.get(obj).toString().toFloat())
-                } else if (fieldType == Long::class.java) {
+                } else if (isOfKind(fieldType, Long::class)) {
                     editor.putLong(field.name, field.get(obj).toString().toLong())
-                } else if (fieldType == Boolean::class.java) {
+                } else if (isOfKind(fieldType, Boolean::class)) {
                     editor.putBoolean(field.name, field.get(obj).toString().toBoolean())
                 }
             }
@@ -94,4 +107,18 @@
         editor.commit()
     }
 
+    // True for both the plain and the nullable form of a type. An Int field is held as a primitive
+    // int and an Int? field as an Integer object, and reflection reports two different classes.
+    private fun isOfKind(fieldType: Class<*>, kind: KClass<*>): Boolean {
+        return fieldType == kind.javaPrimitiveType || fieldType == kind.javaObjectType
+    }
+
+    // True only for Int?, Float?, Long? and Boolean? fields, for which a missing key means null.
+    private fun isNullableForm(fieldType: Class<*>): Boolean {
+        return fieldType == Int::class.javaObjectType ||
+                fieldType == Float::class.javaObjectType ||
+                fieldType == Long::class.javaObjectType ||
+                fieldType == Boolean::class.javaObjectType
+    }
+
 }
